Deleting drafts blocks the UI. Deleting one draft, the selected drafts or the whole page removes everything saved for each draft. All of that database work runs on the main thread, straight from the dialog button. With many drafts selected, or on delete-all, the screen freezes until every draft is gone.

Deletion should run in the background and show the page's progress indicator meanwhile. The list, selection, parent title and empty text should update only once the work is finished. While a deletion is running, a second delete request or a tap on a draft should be ignored.

Today every deletion path ends in the private delete(Draft) helper. Its own comment says it runs SlideshowDatabase.getInstance(...).deleteDraft(draft.id) on the calling thread, and for the dialog buttons that is the main thread. The single-draft dialog calls it once. The selection dialog calls it once per selected draft in a loop. deleteAll calls it for every draft on the page. Each call also removes the draft from the shared drafts list. The header comment says deleting a draft removes everything saved for it, so each call probably does real disk work. Doing that in a loop on the UI thread is how a page of many drafts ends up freezing the screen.

The fragment already has the pattern it needs. LoadDraftsTask is an inner AsyncTask. Its field initialisers take the database instance on the main thread, while requireContext() is still safe. doInBackground only talks to the database, and onPostExecute touches the list and the views. I want deletion shaped the same way: a second inner task, DeleteDraftsTask, that receives the drafts to delete. It grabs the database in a field initialiser, calls deleteDraft for each draft in doInBackground, and does the list removal and UI refresh in onPostExecute. I considered a raw Thread posting back through a Handler, or pulling in an executor-plus-LiveData setup. Both would be a second concurrency style in a file that already settles on AsyncTask with THREAD_POOL_EXECUTOR. The existing comment explains why that executor is used, and the same reasoning applies to deletes.

The three entry points differ only in which drafts they delete. So I replace delete(Draft) with a single private deleteDrafts(List<Draft>) that starts the task. The single-draft dialog passes Collections.singletonList(draft), which needs a java.util.Collections import. deleteAll passes new ArrayList<>(drafts). The selection dialog builds a fresh list by iterating adapter.getSelectedItems(). I iterate instead of handing the result to an ArrayList constructor because the for-each loop is the only use of that return value I can rely on. It is only known to be iterable, not necessarily a Collection.

Copying matters more now than before. Previously the list was read and modified within one main-thread call, so nothing could change in between. With the work on a background thread, the user can still toggle selection or go back, and the parent can still call toggleSelectAll or handleBackPressed. Those change the adapter's selection while the database is busy. A snapshot taken when the user confirms pins down exactly what is deleted. The single-draft case already captured its Draft object before the dialog opened, and I keep that.

The list itself is left alone until the task finishes. In onPostExecute I call drafts.removeAll(toDelete), which relies on the same equality the old drafts.remove(draft) used. Then I hide the progress bar and call the existing onDeleted. According to the header comment, that resets the selection, the parent's title and the empty text. Keeping the list intact during the background work means open rows never point at a position the adapter has not been told about. The single notifyDataSetChanged inside onDeleted then reflects all removals at once. In the old deleteAll, the comment about iterating over a copy existed only because delete mutated drafts mid-loop. That reason is gone, so the comment has to be reworded to say the copy is a snapshot against later changes.

Concurrency between deletions needs a rule. I add a boolean field, deleting, set in deleteDrafts and cleared in onPostExecute. While it is true, deleteDrafts returns immediately. onDeleteItem and showDeleteConfirmation return before opening a dialog, so the user is not shown a confirmation that would then do nothing. deleteAll goes through deleteDrafts and is covered the same way. Dropping the request seems better than queueing it: a queued delete-all could sit behind a partial delete and act on a list the user no longer sees. onOpenItem also returns early while deleting, because the tapped row may be a draft whose data is being removed right now. Opening the preview for it would race with that deletion.

Feedback during the work comes from the existing progressBar. LoadDraftsTask hides it when the load completes. deleteDrafts makes it visible again, and the delete task hides it when done. The dialog closes at once, as dialog buttons do, so without the indicator the page would look unresponsive until the rows disappeared.

Lifecycle is the one new hazard. The old code finished synchronously, so the fragment was always attached when onDeleted ran. The new task can finish after the user has left the page or the parent has been torn down. onDeleted calls requireParentFragment(), which throws on a detached fragment, so onPostExecute checks isAdded() and getView() before touching views. It still clears deleting and updates drafts first, so the in-memory list is right if the view is rebuilt. If the fragment gets a new view, onViewCreated starts a fresh LoadDraftsTask, which refills drafts from the database anyway. I keep this check to the new task only and leave LoadDraftsTask as it is; that is outside what this change is about.

An edge case is delete-all on an empty page. Before, deleteAll looped zero times and then called onDeleted, clearing the selection, resetting the title and showing the empty text. Now it starts a task with an empty list. doInBackground does nothing, and onPostExecute calls onDeleted the same way. The outcome is identical, just one message-loop turn later. Another edge case is a load still running when a delete starts. That is mostly theoretical, since a draft can only be chosen for deletion after the list has loaded. The two tasks may run on separate pool threads against the same database, which is probably fine given the database is shared as a single instance. It is still worth checking that deleteDraft and getDrafts tolerate it.

Take five drafts with three selected and the selection dialog confirmed. Today, three deleteDraft calls run back to back on the main thread, drafts shrinks to two, the selection becomes zero and the parent title is set to 0. Nothing redraws until all three finish. With the new lines, the button handler copies the three selected drafts, sets deleting, shows the progress bar and returns at once. The three calls run on a pool thread. When they finish, drafts shrinks to two, the bar hides, onDeleted resets the selection and title, and the empty text stays hidden because two drafts remain.

For deleteAll on a page of four drafts, the old code did four main-thread deletes and ended with the empty text visible. The new code snapshots the four drafts, shows the bar, deletes them in the background, then removes all four from drafts. The bar hides, and onDeleted makes the empty text visible. The parent can call showDeleteConfirmation and deleteAll exactly as before, and both keep their signatures and meaning. Apart from calls being ignored while a deletion is running, the only difference the parent sees is that the title reset arrives when the work finishes rather than inside the button click.

The top-of-file comment currently says each deletion removes the draft from both the database and the list before resetting things. I reword it to say deletions run in the background with the progress bar shown, and the list and UI are updated when they finish. The comment on delete disappears with the method. Its replacement on deleteDrafts says the work happens off the main thread and that requests are ignored while one is running.

A test should pin down several behaviours. After confirming a multi-draft delete, the database calls happen on a worker thread. The list is unchanged until the task completes. A selection change made between confirming and completion does not alter which drafts are deleted. A second delete or a tap on a row during the task is ignored. Finally, a task finishing after the fragment is detached updates drafts without throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of saved drafts off the main thread and shows them in a DraftAdapter that shares
- * this fragment's list, so changing the list and calling notify refreshes the rows. Each deletion
- * removes the draft from both the database and the list, then resets the selection, the parent
- * DraftTabsFragment's title and the empty text. The parent drives select-all, delete-selected,
- * delete-all and back-press through the public methods.
+ * this fragment's list, so changing the list and calling notify refreshes the rows. Deletions also
+ * run off the main thread with the progress bar shown; when they finish, the drafts are removed
+ * from the list, then the selection, the parent DraftTabsFragment's title and the empty text are
+ * reset. While a deletion runs, further deletes and taps on drafts are ignored. The parent drives
+ * select-all, delete-selected, delete-all and back-press through the public methods.
  */
 package com.media.soltara.slideshow.ui;
 
@@ -27,6 +28,7 @@
 import com.slideshow.likee.videomaker.shortvideo.like.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.media.Draft;
@@ -48,6 +50,8 @@
     private DraftAdapter adapter;
     private ProgressBar progressBar;
     private TextView emptyText;
+    /** True while a DeleteDraftsTask runs; new deletes and opens are ignored until it finishes. */
+    private boolean deleting;
 
     public static DraftListFragment newInstance(boolean exported) {
         Bundle bundle = new Bundle();
@@ -106,6 +110,10 @@
 
     @Override
     public void onOpenItem(int position) {
+        // The tapped draft may be one whose data is being deleted right now.
+        if (deleting) {
+            return;
+        }
         Intent intent = new Intent(requireActivity(), PreviewActivity.class);
         intent.putExtra("draft_id", drafts.get(position).id);
         startActivity(intent);
@@ -113,16 +121,17 @@
 
     @Override
     public void onDeleteItem(int position) {
+        if (deleting) {
+            return;
+        }
         // Taken before the dialog opens, so the confirmed delete removes this draft even if
         // positions change in the meantime.
         Draft draft = drafts.get(position);
         new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.delete)
                 .setMessage(R.string.msg_delete_draft)
-                .setPositiveButton(R.string.delete, (dialog, which) -> {
-                    delete(draft);
-                    onDeleted();
-                })
+                .setPositiveButton(R.string.delete, (dialog, which) ->
+                        deleteDrafts(Collections.singletonList(draft)))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -136,14 +145,20 @@
     }
 
     public void showDeleteConfirmation() {
+        if (deleting) {
+            return;
+        }
         new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.delete)
                 .setMessage(R.string.msg_delete_drafts)
                 .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    // Copied so that selection changes while the delete runs in the background
+                    // do not change which drafts are deleted.
+                    List<Draft> selected = new ArrayList<>();
                     for (Draft draft : adapter.getSelectedItems()) {
-                        delete(draft);
+                        selected.add(draft);
                     }
-                    onDeleted();
+                    deleteDrafts(selected);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -173,19 +188,58 @@
     }
 
     public void deleteAll() {
-        // Iterates over a copy because delete removes each draft from drafts, which would break
-        // iteration over the list itself.
-        for (Draft draft : new ArrayList<>(drafts)) {
-            delete(draft);
-        }
-        onDeleted();
-    }
-
-    private void delete(Draft draft) {
-        // Runs the database delete on the calling thread, which for the dialog buttons is the main
-        // thread.
-        SlideshowDatabase.getInstance(requireContext()).deleteDraft(draft.id);
-        drafts.remove(draft);
+        // Deletes a copy, so the drafts deleted are the ones on the page now, even though drafts
+        // itself only changes when the background delete finishes.
+        deleteDrafts(new ArrayList<>(drafts));
+    }
+
+    /**
+     * Deletes the given drafts from the database off the main thread, then removes them from the
+     * list and refreshes the page. Ignored while another delete is running.
+     */
+    private void deleteDrafts(List<Draft> toDelete) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        progressBar.setVisibility(View.VISIBLE);
+        new DeleteDraftsTask(toDelete).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private class DeleteDraftsTask extends AsyncTask<Void, Void, Void> {
+        private final List<Draft> toDelete;
+        /**
+         * Taken when the task is constructed on the main thread while the fragment is attached,
+         * as in LoadDraftsTask; doInBackground then only calls the database.
+         */
+        private final SlideshowDatabase db = SlideshowDatabase.getInstance(requireContext());
+
+        DeleteDraftsTask(List<Draft> toDelete) {
+            this.toDelete = toDelete;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            for (Draft draft : toDelete) {
+                db.deleteDraft(draft.id);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            deleting = false;
+            // The list is changed only now, all at once, so the adapter never shows rows the
+            // list no longer holds.
+            drafts.removeAll(toDelete);
+            // The page may have been left while the delete ran; the list is still up to date.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            onDeleted();
+        }
     }
 
     private void onDeleted() {
